Deleting a period start from the calendar has two faults. If the period is the only one recorded, the delete succeeds but is counted as a failure afterwards. When the note delete also reports failure, the user sees the "delete failed" toast, the pill records for that day stay, and the month is not redrawn, even though the period is gone. Separately, when pregnancy mode is on and the period is the first entry, the mode is switched off before the delete is attempted, so a failed delete still ends pregnancy mode. Both outcomes should follow whether the period delete actually succeeded.

For a cell marking a period start, onClick looks up the period with findPeriod and then handles two things around deletePeriod. Before the delete, it checks whether pregnancy mode is on and whether the period's start matches the first entry of AppSettings.periods. If so, it calls AppSettings.setFlag(activity, false) straight away. After the delete, it sets isDelete to AppSettings.periods.size() > 0 && deleted, so it needs both a successful delete and a non-empty list.

The second condition is the first bug. deletePeriod probably removes the period from AppSettings.periods, which is why the existing comment talks about the size "after the delete". When the user deletes their only period, the list becomes empty and isDelete is false, even though deleted is true. The flag then decides the final branch. If deleteNote also returns false, the code shows the delete_cell_failed toast and returns. It skips PillRecordDao.deleteRecords and refreshCalendar, so the screen keeps showing a period that no longer exists in the data. A note delete can plausibly fail here when there is nothing left to remove for that cell, so this is not an exotic path.

The second bug is the order of the pregnancy check. The flag is cleared before deletePeriod runs, and nothing restores it if the delete returns false. A failed delete therefore still turns pregnancy mode off, and the calendar keeps a period whose pregnancy state has silently changed.

The check itself has to stay before the delete. Once deletePeriod has run, AppSettings.periods.get(0) is no longer the period being removed, and the list may be empty. So I split the check from its effect. Before the delete, I evaluate the same condition into a local boolean, clearsPregnancy. Inside the existing if (deleted) block, I call setFlag(activity, false) only when that boolean is true, next to the logDeletePeriod call. This keeps the exact condition the code uses today and changes only when its effect applies. Another option would be to re-check against the deleted period's start after the fact. But that would depend on how deletePeriod reorders or shrinks the list, which I would rather not rely on.

For isDelete I just use deleted. The emptiness test has no job in deciding whether the cell's data changed. An empty list after a successful delete is a valid state, and it is exactly the one that most needs a redraw. The end-mark branch keeps its own AppSettings.periods.size() > 0 precondition, because there it guards the attempt itself rather than judging its result. The final if/else chain keeps its shape: a successful note delete or a successful period change still leads to cleanup, and only when both fail is the toast shown.

Two examples show the difference. Take one period in the list, pregnancy off, deletePeriod returning true and deleteNote returning false. Today isDelete is 0 > 0 && true, which is false, so the toast appears and nothing is redrawn. With the new lines isDelete is true, the pill records for the date are removed and refreshCalendar(activity.currentMonth) runs. Now take pregnancy on, the cell's period as the first entry, and deletePeriod returning false. Today the flag is already off by the time the delete fails. With the new lines clearsPregnancy is true but deleted is false, so setFlag is never called and pregnancy mode stays on. If deleteNote also fails, the toast appears as before.

The comments need to match. The header should say the pregnancy flag is only cleared after a successful delete, and that a successful period delete counts even when it removed the last period. The inline comment about isDelete requiring a non-empty list would become false, so it goes. The example comment above the final branch can name the last-period case, since that is the case the fix exists for.

A test should pin down three things. Deleting the only period with a failing note delete still removes pill records and refreshes the month without a toast. A failing deletePeriod on the first period leaves the pregnancy flag set. A successful delete of the first period under pregnancy mode still clears the flag. Callers are unaffected: CalendarActivity still builds the listener with the same constructor and passes it to setPositiveButton.

@@ -3,6 +3,8 @@
  * period; for a period end it removes only the end mark. It then deletes the cell's note. The pill
  * records for the date are removed and the month is redrawn only when the note delete or the
  * period change succeeded. Otherwise a toast reports the failure and nothing more runs.
+ * A period delete counts as a success even when it removed the last period, and pregnancy mode is
+ * only turned off once the first period has really been deleted.
  */
 package com.seltavio.periodtracker;
 
@@ -34,16 +36,21 @@
         if (cell.isMensesStart()){
             PeriodCompat p = AppSettings.dateUtil.findPeriod(activity, cell.getNote().getDate());
             // If pregnancy mode is on and the period being deleted is the first entry in
-            // AppSettings.periods, the flag is turned off before the delete.
-            if (AppSettings.periods.size() > 0 && AppSettings.isPregnant(activity) && AppSettings.periods.get(0).getStartDate() == p.getStartDate()){
-                AppSettings.setFlag(activity, false);
-            }
+            // AppSettings.periods, the flag has to be turned off once the period is gone. The
+            // check runs before deletePeriod because the delete changes AppSettings.periods.
+            boolean clearsPregnancy = AppSettings.periods.size() > 0 && AppSettings.isPregnant(activity) && AppSettings.periods.get(0).getStartDate() == p.getStartDate();
             // The start is read before deletePeriod so that it can still be logged afterwards.
             long start = p.getStartDate();
             boolean deleted = activity.periodUtil.deletePeriod(activity, activity.dbHelper, p);
-            // isDelete also requires AppSettings.periods to be non-empty after the delete.
-            isDelete = AppSettings.periods.size() > 0 && deleted;
+            // A successful delete counts even when it removed the last period, so the calendar
+            // is still cleaned up and redrawn when AppSettings.periods is now empty.
+            isDelete = deleted;
             if (deleted) {
+                // The flag is only turned off when the period was really removed; a failed
+                // delete leaves pregnancy mode as it was.
+                if (clearsPregnancy) {
+                    AppSettings.setFlag(activity, false);
+                }
                 TrackLogger.getInstance().logDeletePeriod(activity, start);
             }
         } else if (cell.isMensesEnd()){
@@ -55,7 +62,8 @@
             }
         }
         // Example: if the note delete fails but the period change succeeded, isDelete carries the
-        // flow on to the cleanup below instead of the toast.
+        // flow on to the cleanup below instead of the toast. This also holds when the deleted
+        // period was the last one and AppSettings.periods is now empty.
         if (activity.dbHelper.deleteNote(activity, cell.getNote().getId())){
         } else if (isDelete){
 
